The dashboard tests cancel the view model's scope and close the content database only in their last lines. A check that fails earlier therefore leaves both running into the next test, and the link query test has the same problem with its database. Everything a test opens should be released whether it passes or fails, without each test repeating the same setup. The cases are also too loose. They should pin down that nothing is dismissed before OK is clicked, that each theme setting leaves the other alone, and that a query for two link types gives both.

The theme test and the info dialog test both finish with `viewModel.viewModelScope.cancel()` followed by `closeAfterReads(content)`, and the link query test finishes with `closeAfterReads(content)` alone. These are ordinary statements at the end of the test body, so they run only if every check before them succeeds. An assertion or a `waitUntil` that throws skips them.

Take the theme test when the choice of "Yes" never reaches the store. The `waitUntil(5_000)` call on `isUseDynamicColor` throws after five seconds, and control leaves the method there. The scope is not cancelled and the database is not closed, yet `resetMainDispatcher` still runs and takes the main dispatcher away from a view model that is still alive. A later test could then fail for a reason that has nothing to do with its own subject, which makes the first failure harder to find.

The second awkwardness feeds the first. Three tests build the context, the database, the repository and the `AppInfoProvider` in nearly identical lines, and two of them go on to build a `DashboardViewModel`. Any new case has to copy that block together with the matching closing lines, so the weakness grows with every test.

I considered wrapping each test body in `try` and `finally`. That fixes the leak, but it adds nesting to three tests and leaves the duplication in place. The class already has an `@After` method, and JUnit runs it after a failed test as well as a passed one, so that is the natural place for the release.

A second `@After` method next to `resetMainDispatcher` looks tidy, but I do not want to depend on the order in which JUnit calls two such methods. Today the scope is cancelled and the database closed while the test dispatcher is still installed as main, and I want to keep that order. So I keep the one method, let it do the releasing first, and put `Dispatchers.resetMain()` in a `finally` block so that the dispatcher is reset even if a release step throws.

For the release itself I use a queue of steps called `cleanups`. Creating the database puts its closing step at the front, and creating the view model puts the cancelling step in front of that. Because the view model needs `appInfo`, and `appInfo` needs `content`, the database always exists first. Running the queue from front to back therefore cancels the scope and then closes the database, which is the order the tests use now.

The shared objects become lazy properties, which matters for two reasons. The time-up route test uses no content, so it should not open a database, and with an empty queue its teardown only resets the dispatcher. Laziness also means that the repository, the provider and the view model are built inside the test method, after `mainDispatcher` has installed the test dispatcher. Building them as plain fields would run their constructors before `@Before`. The `MemoryStore` can be a plain field, since it is probably just a holder of state. JUnit creates a new instance of the class for each test, so no store is shared between tests.

There is one trap with a lazy view model. If `dashboard` were first read inside `rule.setContent`, it would be constructed during composition, whereas today it is constructed before. I avoid that by reading it into a local `viewModel` at the top of each test. This also leaves the remaining lines of those tests as they are, including the wait for the links in the info dialog test.

With the setup shared, sharper cases are cheap. In the route test, `closed` is compared only after the click on "OK", where it must equal one pair of `TEST_TIME_UP` and null. If the dialog reported its dismissal while it was being shown and ignored the button, the list would hold that same pair and the test would pass. Checking that `closed` is empty before the click separates the two cases: the faulty dialog now fails at the earlier check, while a correct one goes from an empty list to one pair.

The theme test has the same gap with `dismissed`. It is asserted true after "OK", but a dialog that closes itself on the first choice would also set it to true. An `assertFalse(dismissed)` after "Yes" has been stored requires the flag to be false until the button is pressed. At the same point I check `darkThemeConfig` again. At present a write of the dynamic colour that reset the dark mode would go unnoticed, because `DARK_THEME_CONFIG_DARK` is checked only before the second click.

That sequence covers only one order of choices, so I also want two tests that each make a single choice. One clicks "Dark" and expects `isUseDynamicColor` to keep the value it had before the dialog opened. The other clicks "Yes" and expects `darkThemeConfig` to keep its earlier value. I read the earlier values from the store instead of writing down defaults, because the defaults belong to the stored settings and not to this dialog. If `isUseDynamicColor` starts as false, for example, the first test requires it to be false after "Dark" is stored.

The link query test asks for one type at a time, although `createQuery` takes several. A factory that honoured only the first of its types would pass both existing checks. Asking for `AGB` and `PRIVACY` together must give two links, and as a set they must equal what the two single queries give. A factory that dropped the second type would return one link and fail on the size. I compare sets because nothing here promises an order, and the separate size check catches a duplicate that the set would hide. The info dialog probably relies on a query with more than one type already, so this should hold, but it still has to be confirmed by running the test.

Some surrounding text has to follow. The header says that the dashboard tests end by cancelling the scope and closing the database, which is no longer true once the teardown does it. The remark that no `ViewModelStore` owns the view model is still the reason for the manual cancel, so it moves to the `dashboard` property, where that cancel is now queued.

No existing check is dropped or loosened, and the five-second limits stay. What remains to verify is that `closeAfterReads` behaves the same when called from the teardown. I expect that it does, because `@After` methods run inside the Compose rule, just as the test body does, so the composition is in the same state as when the call stood at the end of the test. A temporary failing assertion in the middle of the theme test would be a simple way to confirm that both release steps run.

@@ -2,8 +2,8 @@
  * Renders dialogs with the Compose test rule under Robolectric and checks what they show and what
  * they write. Before each test the main dispatcher becomes an UnconfinedTestDispatcher, and it is
  * reset afterwards. The dashboard tests build DashboardViewModel over a content database and a
- * UserDataRepository backed by an in-memory store. They end by cancelling the view model's scope
- * and passing the database to closeAfterReads.
+ * UserDataRepository backed by an in-memory store. After each test, passed or failed, the view
+ * model's scope is cancelled and the database is passed to closeAfterReads.
  */
 package app.ui2
 
@@ -38,6 +38,7 @@
 import kotlinx.coroutines.test.setMain
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Rule
@@ -61,14 +62,54 @@
     val rule = createComposeRule()
 
     /**
+     * The steps that release what the test has opened, the latest first. Each step is queued as
+     * soon as its object exists, so it also runs after a check that fails.
+     */
+    private val cleanups = ArrayDeque<() -> Unit>()
+
+    private val context: Context get() = ApplicationProvider.getApplicationContext()
+
+    private val store = MemoryStore()
+
+    private val userData by lazy { UserDataRepository(store) }
+
+    /** Opened on first use, so a test that reads no content opens no database. */
+    private val content by lazy {
+        contentDatabase(context).also { opened -> cleanups.addFirst { closeAfterReads(opened) } }
+    }
+
+    private val appInfo by lazy {
+        AppInfoProvider(QuestionDao(content.contentDao(), content), context, userData, RemoteConfigRepository(FirebaseRemoteConfig.getInstance()))
+    }
+
+    /**
+     * No ViewModelStore owns this view model, so its scope is cancelled by hand before the
+     * database is closed. Read it before setContent, so that it is not built during composition.
+     */
+    private val dashboard by lazy {
+        DashboardViewModel(userData, appInfo, TypeQueryFactory(appInfo))
+            .also { created -> cleanups.addFirst { created.viewModelScope.cancel() } }
+    }
+
+    /**
      * viewModelScope runs on Dispatchers.Main, so swapping in an unconfined test dispatcher makes
      * the view models' launches start eagerly on the calling thread.
      */
     @Before
     fun mainDispatcher() = Dispatchers.setMain(UnconfinedTestDispatcher())
 
+    /**
+     * Runs the cleanups while the test dispatcher is still the main one, then resets the main
+     * dispatcher even if a cleanup throws.
+     */
     @After
-    fun resetMainDispatcher() = Dispatchers.resetMain()
+    fun resetMainDispatcher() {
+        try {
+            cleanups.forEach { it() }
+        } finally {
+            Dispatchers.resetMain()
+        }
+    }
 
     @Test
     fun theRoutesDialogShowsAndClosingItHandsItsTypeAndResultOn() {
@@ -82,18 +123,15 @@
 
         rule.onNodeWithText("Time is up").assertExists()
         rule.onNodeWithText("The test time has run out").assertExists()
+        // Showing the dialog alone hands nothing on.
+        assertTrue(closed.isEmpty())
         rule.onNodeWithText("OK").performClick()
         assertEquals(listOf(DialogsType.TEST_TIME_UP to null), closed)
     }
 
     @Test
     fun theThemeDialogStoresTheDarkModePicked() {
-        val context: Context = ApplicationProvider.getApplicationContext()
-        val content = contentDatabase(context)
-        val store = MemoryStore()
-        val userData = UserDataRepository(store)
-        val appInfo = AppInfoProvider(QuestionDao(content.contentDao(), content), context, userData, RemoteConfigRepository(FirebaseRemoteConfig.getInstance()))
-        val viewModel = DashboardViewModel(userData, appInfo, TypeQueryFactory(appInfo))
+        val viewModel = dashboard
         var dismissed = false
         rule.setContent { SettingsThemeDialog(onDismiss = { dismissed = true }, viewModel = viewModel) }
 
@@ -106,21 +144,38 @@
         // dark theme setting.
         rule.onNodeWithText("Yes").performScrollTo().performClick()
         rule.waitUntil(5_000) { store.state.value.isUseDynamicColor }
+        // The second choice keeps the first, and the dialog stays open until OK is clicked.
+        assertEquals(DarkThemeConfig.DARK_THEME_CONFIG_DARK, store.state.value.darkThemeConfig)
+        assertFalse(dismissed)
         rule.onNodeWithText("OK").performClick()
         assertTrue(dismissed)
-        // No ViewModelStore owns this view model, so its scope is cancelled by hand before the
-        // database is closed.
-        viewModel.viewModelScope.cancel()
-        closeAfterReads(content)
+    }
+
+    @Test
+    fun pickingTheDarkModeLeavesTheDynamicColorAlone() {
+        val viewModel = dashboard
+        val dynamicColorBefore = store.state.value.isUseDynamicColor
+        rule.setContent { SettingsThemeDialog(onDismiss = {}, viewModel = viewModel) }
+
+        rule.onNodeWithText("Dark").performScrollTo().performClick()
+        rule.waitUntil(5_000) { store.state.value.darkThemeConfig == DarkThemeConfig.DARK_THEME_CONFIG_DARK }
+        assertEquals(dynamicColorBefore, store.state.value.isUseDynamicColor)
+    }
+
+    @Test
+    fun pickingTheDynamicColorLeavesTheDarkModeAlone() {
+        val viewModel = dashboard
+        val darkModeBefore = store.state.value.darkThemeConfig
+        rule.setContent { SettingsThemeDialog(onDismiss = {}, viewModel = viewModel) }
+
+        rule.onNodeWithText("Yes").performScrollTo().performClick()
+        rule.waitUntil(5_000) { store.state.value.isUseDynamicColor }
+        assertEquals(darkModeBefore, store.state.value.darkThemeConfig)
     }
 
     @Test
     fun theInfoDialogShowsTheImprintAndAccountDeletionLinks() {
-        val context: Context = ApplicationProvider.getApplicationContext()
-        val content = contentDatabase(context)
-        val userData = UserDataRepository(MemoryStore())
-        val appInfo = AppInfoProvider(QuestionDao(content.contentDao(), content), context, userData, RemoteConfigRepository(FirebaseRemoteConfig.getInstance()))
-        val viewModel = DashboardViewModel(userData, appInfo, TypeQueryFactory(appInfo))
+        val viewModel = dashboard
         rule.setContent { SettingsInfoDialog(onDismiss = {}, viewModel = viewModel) }
 
         // The links reach the view model's ui state after an asynchronous load. The test therefore
@@ -128,15 +183,10 @@
         rule.waitUntil(5_000) { viewModel.uiState.value.links.isNotEmpty() }
         rule.onNodeWithText("Imprint: https://www.de-boat-standard.example/en/imprint").assertExists()
         rule.onNodeWithText("Delete account: https://www.de-boat-standard.example/delete-account").assertExists()
-        viewModel.viewModelScope.cancel()
-        closeAfterReads(content)
     }
 
     @Test
     fun aLinkQueryGivesTheLinksOfItsTypesAlone() {
-        val context: Context = ApplicationProvider.getApplicationContext()
-        val content = contentDatabase(context)
-        val appInfo = AppInfoProvider(QuestionDao(content.contentDao(), content), context, UserDataRepository(MemoryStore()), RemoteConfigRepository(FirebaseRemoteConfig.getInstance()))
         // Each call builds a fresh query for the given types and casts the result to a flow of
         // link lists. It then blocks for the first emission and keeps only the link strings.
         fun links(vararg types: DialogLinkType) =
@@ -146,6 +196,10 @@
         // nothing from the other types.
         assertEquals(listOf("https://www.de-boat-standard.example/terms"), links(DialogLinkType.AGB))
         assertEquals(listOf("https://www.de-boat-standard.example/privacy"), links(DialogLinkType.PRIVACY))
-        closeAfterReads(content)
+
+        // A query for both types gives both links, each once. Their order is left open.
+        val both = links(DialogLinkType.AGB, DialogLinkType.PRIVACY)
+        assertEquals(2, both.size)
+        assertEquals((links(DialogLinkType.AGB) + links(DialogLinkType.PRIVACY)).toSet(), both.toSet())
     }
 }
